The choice-row branch of render has grown into one block of well over a hundred lines. It spells out the same layout-node entry twice, once for the row and once for every cell. It also builds the list of choices inline and lays out the whole check-circle path in the middle of the cell body. That makes it hard to see which groups each path opens and closes, and hard to change one piece without misreading the others.

The row should render exactly as it does today, with the same groups, nodes, colors, icons and click callbacks. The branch itself should read as layout only.

Variant 0 of render opens a replaceable group for the row and computes its measure policy. It then opens group -1323940314, reads the compound key, the local map, the node constructor and the modifier materializer, and checks that the applier is a NodeApplier. Inside the else branch it starts a reusable node and creates or reuses it. It sets the measure policy and local map, writes the composite key hash when inserting or when the remembered value differs, invokes the materializer and opens content group 2058660585.

Each cell's column repeats that same sequence line for line inside `if (applier)`. Only the local names change: columnConstructor, columnPolicy, columnLocalMap, columnKey, setColumnKey and columnModifiers. Between the two copies sit the loop that turns ChoiceKindEntries.ALL into ChoiceItems and, inside the selected-kind branch, fourteen lines of path commands for the check-circle icon.

No single piece is wrong. The problem is that the branch mixes three concerns that have nothing to do with the row's layout: node entry, item construction and icon construction. The two node-entry copies have to stay identical by hand. If one of them drifts, for example by skipping the key-hash guard or opening the content group in a different place, the slot table falls out of step. Nothing forces the two copies to agree.

I will pull the repeated node entry into one static method that takes the composer, the node constructor, the measure policy, the local map, the compound key and the materialized modifiers. It runs exactly the steps from startReusableNode through startReplaceableGroup(2058660585). The caller keeps everything before it: the -1323940314 group, the reads of the key, the local map, the constructor and the materializer, and the applier check with its invalidApplier and `throw null`. That keeps the order of group starts and reads exactly as it is. The row's `if (!applier) ... else` and the column's `if (applier) ... else` both stay in place. Only the body of the successful branch shrinks to one call.

I considered moving the applier check and the -1323940314 group into the method as well. That would change when the materializer is computed relative to the check. It would also force me to drop the surrounding else blocks and re-indent the whole rest of the row body, which is most of the branch. Keeping the check at the call sites is the smaller and safer cut.

The key-hash write and the materializer call keep their exact arguments. `LayoutGroups.updateCompositeKeyHash(compoundKey, impl, compoundKey, setCompositeKey)` is still called only when `impl.inserting` is true or the remembered value differs. The materializer is still invoked with `new UpdaterScope(impl)`, the composer and a zero change mask. The local `changedFlags` existed only to feed those two invoke calls. With both calls inside the new method it has no remaining use in render, so the zero moves into the method as its own local.

The method deliberately leaves group 2058660585 open. The callers already close it through LayoutGroups.endNodeGroups: with `(false, true, false, false)` after each cell's label, and with `(false, false, true, false)` after the loop for the row. Neither call moves. So the open in one place and the close in another must be stated plainly in the method's doc comment. Otherwise the next reader checking group balance will think the helper leaks a group. The render doc comment about matching starts and ends stays true, because every path still opens and closes the same groups in the same order.

The item loop becomes a static method that takes the EntryList and returns the raw ArrayList of ChoiceItems, matching the raw collection style already used. The ordinal switch moves unchanged, including the empty default that drops kinds above ordinal 3, and so does its comment. For the four kinds with ordinals 0 through 3, both today and afterwards the row gets four cells. Their colors come from FirstPalette through FourthPalette in ordinal order. A fifth kind with ordinal 4 produces no item in either version. Widening that is a separate decision I am not making here.

The check-circle icon becomes a static method that returns IconCache.checkCircle when it is already set. Otherwise it builds "Filled.CheckCircle" with the same SolidColor fill and the same moveTo, cubicTo, reflective-curve and line commands, in the same order and with the same float values. It stores the result in IconCache.checkCircle before returning it.

The cached-on-first-use behaviour is unchanged. The first selected cell builds the vector and every later composition reads the static. The read of VectorDefaults.fillType into an unused local stays with the rest of the builder code, so nothing that the original touched is skipped.

Then the selected branch in the cell is just the 241168919 group, a sized modifier, the icon from the method and the Widgets.icon call. That mirrors the unchecked branch under group 241169242, which already gets its vector from EquationWidgets.uncheckedIcon(). The two branches now look alike, which makes it easier to confirm they keep distinct group keys.

Here is one cell traced through, with ChoiceKind ordinal 1 selected and the composer inserting. Today the path opens -483455358 and -1323940314, starts a reusable node, creates it, sets the policy and local map, and writes the key hash because inserting is true. It invokes the materializer, opens 2058660585 and 241168919, builds or reuses the icon, and closes the icon group. It then writes the text and closes the node groups.

After the change the sequence of composer calls is identical. The only difference is that a share of the calls comes from the new methods. On recomposition with inserting false and the same key remembered, both versions call useNode, skip updateCompositeKeyHash and still set the policy and local map.

The other three variants, the constructors, the public fields and invoke are untouched. The row used in the screen content with variant 0, the button built through the three-argument constructor and the action row built with variant 2 from the equation editor all compile and behave as before.

The `applier` local keeps its comment, which says it is checked again before each column node, and that is still what the `if (applier)` does. I will reword the column comment to say that each cell's node goes through the same entry path as the row, instead of claiming the steps are repeated.

A test worth having records the composer's group starts, ends and node calls for a four-kind row, once on insertion and once on recomposition. It should assert that the sequence is the same for the selected and unselected cells except for the 241168919 and 241169242 keys. It should also check that IconCache.checkCircle is built once and reused across two compositions.

@@ -115,7 +115,6 @@
                     // loop.
                     impl.startReplaceableGroup(693286680);
                     LayoutPolicy measurePolicy = RowLayouts.measurePolicy(arrangement, alignment, impl);
-                    final int changedFlags = 0;
                     impl.startReplaceableGroup(-1323940314);
                     int compoundKey = impl.compoundKeyHash;
                     LocalMap localMap = impl.currentCompositionLocalMap();
@@ -129,48 +128,9 @@
                         ComposableLambdas.invalidApplier();
                         throw null;
                     } else {
-                        impl.startReusableNode();
-                        // On first insertion a fresh layout node is created; on recomposition the
-                        // existing node is reused and the setters below update it in place.
-                        if (impl.inserting) {
-                            impl.createNode(constructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        NodeUpdater.set(impl, measurePolicy, UiNodeCompanion.setMeasurePolicy);
-                        NodeUpdater.set(impl, localMap, UiNodeCompanion.setLocalMap);
-                        final CompositeKeySetter setCompositeKey = UiNodeCompanion.setCompositeKeyHash;
-                        // The composite key hash is written only on insertion or when the
-                        // remembered value differs, so an unchanged node is not updated on every
-                        // recomposition.
-                        if (impl.inserting || !NullChecks.areEqual(impl.rememberedValue(), compoundKey)) {
-                            LayoutGroups.updateCompositeKeyHash(compoundKey, impl, compoundKey, setCompositeKey);
-                        }
-                        modifiers.invoke(new UpdaterScope(impl), impl, changedFlags);
-                        impl.startReplaceableGroup(2058660585);
+                        enterLayoutNode(impl, constructor, measurePolicy, localMap, compoundKey, modifiers);
                         impl.startReplaceableGroup(1612866690);
-                        final EntryList options = ChoiceKindEntries.ALL;
-                        final ArrayList items = new ArrayList();
-                        // Builds one ChoiceItem per ChoiceKind in ChoiceKindEntries.ALL, giving
-                        // ordinals 0 to 3 each their own palette color.
-                        final Iterator<ChoiceKind> kindIterator = ((Iterable<ChoiceKind>) options).iterator();
-                        while (kindIterator.hasNext()) {
-                            final ChoiceKind kind = kindIterator.next();
-                            ChoiceItem item = null;
-                            switch (kind.ordinal()) {
-                                case 0 -> item = new ChoiceItem(FirstPalette.DEFAULT.color(), kind);
-                                case 1 -> item = new ChoiceItem(SecondPalette.DEFAULT.color(), kind);
-                                case 2 -> item = new ChoiceItem(ThirdPalette.DEFAULT.color(), kind);
-                                case 3 -> item = new ChoiceItem(FourthPalette.DEFAULT.color(), kind);
-                                // A kind with an ordinal above 3 produces no item and is left out
-                                // of the row, so a new kind appears only once it has a color case
-                                // here.
-                                default -> {}
-                            }
-                            if (item != null) {
-                                items.add(item);
-                            }
-                        }
+                        final ArrayList items = choiceItems(ChoiceKindEntries.ALL);
                         final Iterator<ChoiceItem> itemIterator = ((List<ChoiceItem>) items).iterator();
                         while (itemIterator.hasNext()) {
                             final ChoiceItem choice = itemIterator.next();
@@ -213,24 +173,10 @@
                             UiNode.COMPANION.getClass();
                             final NodeFactory columnConstructor = UiNodeCompanion.constructor;
                             final ComposableBlock columnModifiers = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(itemModifier);
-                            // Each cell is its own column node, built with the same
-                            // create-or-reuse and key-hash steps as the row.
+                            // Each cell is its own column node, entered through the same
+                            // create-or-reuse and key-hash path as the row.
                             if (applier) {
-                                impl.startReusableNode();
-                                if (impl.inserting) {
-                                    impl.createNode(columnConstructor);
-                                }
-                                else {
-                                    impl.useNode();
-                                }
-                                NodeUpdater.set(impl, columnPolicy, UiNodeCompanion.setMeasurePolicy);
-                                NodeUpdater.set(impl, columnLocalMap, UiNodeCompanion.setLocalMap);
-                                final CompositeKeySetter setColumnKey = UiNodeCompanion.setCompositeKeyHash;
-                                if (impl.inserting || !NullChecks.areEqual(impl.rememberedValue(), columnKey)) {
-                                    LayoutGroups.updateCompositeKeyHash(columnKey, impl, columnKey, setColumnKey);
-                                }
-                                columnModifiers.invoke(new UpdaterScope(impl), impl, changedFlags);
-                                impl.startReplaceableGroup(2058660585);
+                                enterLayoutNode(impl, columnConstructor, columnPolicy, columnLocalMap, columnKey, columnModifiers);
                                 // The selected kind shows a check-circle icon and every other kind
                                 // an unchecked icon, both tinted with the choice's palette color
                                 // and sized by the dimens icon size. The two branches use
@@ -239,33 +185,7 @@
                                 if (choice.kind == selected) {
                                     impl.startReplaceableGroup(241168919);
                                     Modifier modifier = androidx.compose.foundation.layout.SizeKt.size(base, CommonUtils.dimens(impl).iconSize);
-                                    ImageVector icon = IconCache.checkCircle;
-                                    // The check-circle vector is built on first use and stored in
-                                    // IconCache.checkCircle; later compositions reuse the stored
-                                    // instance.
-                                    if (icon == null) {
-                                        final ImageVectorBuilder iconBuilder = new ImageVectorBuilder("Filled.CheckCircle");
-                                        final int fillType = VectorDefaults.fillType;
-                                        final SolidColor fill = new SolidColor(Colors.BLACK);
-                                        final PathBuilder pathBuilder = new PathBuilder();
-                                        pathBuilder.moveTo(12.0f, 2.0f);
-                                        pathBuilder.cubicTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                                        pathBuilder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                                        pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                                        pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
-                                        pathBuilder.close();
-                                        pathBuilder.moveTo(10.0f, 17.0f);
-                                        pathBuilder.lineToRelative(-5.0f, -5.0f);
-                                        pathBuilder.lineToRelative(1.41f, -1.41f);
-                                        pathBuilder.lineTo(10.0f, 14.17f);
-                                        pathBuilder.lineToRelative(7.59f, -7.59f);
-                                        pathBuilder.lineTo(19.0f, 8.0f);
-                                        pathBuilder.lineToRelative(-9.0f, 9.0f);
-                                        pathBuilder.close();
-                                        ImageVectorBuilder.addPath(iconBuilder, pathBuilder.items, fill, 1.0f, 1.0f);
-                                        icon = iconBuilder.build();
-                                        IconCache.checkCircle = icon;
-                                    }
+                                    ImageVector icon = checkCircleIcon();
                                     Widgets.icon(0, 4, choice.color, impl, modifier, icon, null);
                                 }
                                 else {
@@ -430,4 +350,89 @@
             }
         }
     }
+
+    /**
+     * Enters a row or column layout node after the caller has opened group -1323940314 and
+     * checked the applier. On first insertion a fresh node is created; on recomposition the
+     * existing node is reused and updated in place. Leaves content group 2058660585 open; the
+     * caller closes it, with the node, through LayoutGroups.endNodeGroups.
+     */
+    private static void enterLayoutNode(ComposerImpl impl, NodeFactory constructor, LayoutPolicy policy, LocalMap localMap, int compoundKey, ComposableBlock modifiers) {
+        final int changedFlags = 0;
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        NodeUpdater.set(impl, policy, UiNodeCompanion.setMeasurePolicy);
+        NodeUpdater.set(impl, localMap, UiNodeCompanion.setLocalMap);
+        final CompositeKeySetter setCompositeKey = UiNodeCompanion.setCompositeKeyHash;
+        // The composite key hash is written only on insertion or when the remembered value
+        // differs, so an unchanged node is not updated on every recomposition.
+        if (impl.inserting || !NullChecks.areEqual(impl.rememberedValue(), compoundKey)) {
+            LayoutGroups.updateCompositeKeyHash(compoundKey, impl, compoundKey, setCompositeKey);
+        }
+        modifiers.invoke(new UpdaterScope(impl), impl, changedFlags);
+        impl.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Builds one ChoiceItem per ChoiceKind in options, giving ordinals 0 to 3 each their own
+     * palette color.
+     */
+    private static ArrayList choiceItems(EntryList options) {
+        final ArrayList items = new ArrayList();
+        final Iterator<ChoiceKind> kindIterator = ((Iterable<ChoiceKind>) options).iterator();
+        while (kindIterator.hasNext()) {
+            final ChoiceKind kind = kindIterator.next();
+            ChoiceItem item = null;
+            switch (kind.ordinal()) {
+                case 0 -> item = new ChoiceItem(FirstPalette.DEFAULT.color(), kind);
+                case 1 -> item = new ChoiceItem(SecondPalette.DEFAULT.color(), kind);
+                case 2 -> item = new ChoiceItem(ThirdPalette.DEFAULT.color(), kind);
+                case 3 -> item = new ChoiceItem(FourthPalette.DEFAULT.color(), kind);
+                // A kind with an ordinal above 3 produces no item and is left out of the row, so
+                // a new kind appears only once it has a color case here.
+                default -> {}
+            }
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the check-circle vector, building it on first use and storing it in
+     * IconCache.checkCircle; later compositions reuse the stored instance.
+     */
+    private static ImageVector checkCircleIcon() {
+        ImageVector icon = IconCache.checkCircle;
+        if (icon != null) {
+            return icon;
+        }
+        final ImageVectorBuilder iconBuilder = new ImageVectorBuilder("Filled.CheckCircle");
+        final int fillType = VectorDefaults.fillType;
+        final SolidColor fill = new SolidColor(Colors.BLACK);
+        final PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(12.0f, 2.0f);
+        pathBuilder.cubicTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+        pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(10.0f, 17.0f);
+        pathBuilder.lineToRelative(-5.0f, -5.0f);
+        pathBuilder.lineToRelative(1.41f, -1.41f);
+        pathBuilder.lineTo(10.0f, 14.17f);
+        pathBuilder.lineToRelative(7.59f, -7.59f);
+        pathBuilder.lineTo(19.0f, 8.0f);
+        pathBuilder.lineToRelative(-9.0f, 9.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(iconBuilder, pathBuilder.items, fill, 1.0f, 1.0f);
+        icon = iconBuilder.build();
+        IconCache.checkCircle = icon;
+        return icon;
+    }
 }
